The image-with-spinner view has no way to end loading when the image cannot be fetched. The view starts in the loading state, and the only way out without an image is hideAll, which leaves a blank hole. So a failed download either spins forever or silently disappears. The user cannot tell that something went wrong and cannot try again. I want a proper failure state that can show an error picture chosen by the caller. Tapping the view in that state should hand control back to the caller to retry, with the spinner shown again. Callers should also be able to ask which state the view is in.

Today the view knows two visible situations. In the loading situation the progress bar is visible and the image is empty. hideImage produces it, and initViews calls hideImage so that every new instance starts there. In the shown situation the progress bar is GONE and the image view is VISIBLE with a bitmap or drawable, which is what both showImage overloads do and what scaleAndShow ends in. hideAll adds a third situation where both views are GONE. Nothing else exists.

The gap is on the failure path. Whoever loads the picture for this view has only two things to call when the load fails. One is to do nothing, which leaves the spinner turning because hideImage made the progress bar VISIBLE and nothing sets it back. The other is hideAll, which blanks the whole frame. Neither tells the user that loading failed, and neither gives a way to try again. The class exists to represent "image or loading", so "could not load" belongs in it rather than in every caller.

I add a showError method. It sets the progress bar to GONE. If the caller has supplied an error drawable, it makes the image view VISIBLE and puts that drawable into it. Otherwise it empties the image view and sets it to GONE, so the result looks like hideAll but is still recognisable as an error. The drawable comes from a setter that returns this, like setBorderSize, so the calls can be chained while the view is configured. If the drawable is changed while the view already shows the error, the setter simply runs showError again so the new picture appears at once.

The retry half is a small listener interface with one method that receives the view. Tapping the frame while the error is shown first calls hideImage, which puts the view back into the loading state, and then calls the listener. I put the state change before the callback on purpose. A listener that answers synchronously from a cache, for example by calling showImage or showError straight away, must not have its result overwritten by a reset that runs after it returns. A listener that starts an asynchronous load finds the spinner already running.

To make this reliable, the view needs to know its own state instead of reading it back from visibilities. The visibilities are ambiguous. After showError without a drawable, both views are GONE, exactly as after hideAll. After hideAll followed by hideImage, the image view is still GONE but the progress bar is VISIBLE, because hideImage does not touch the image view's visibility. So I introduce a public State enum with LOADING, IMAGE, ERROR and HIDDEN, a field holding it, and a getState accessor. Both showImage overloads set IMAGE, hideAll sets HIDDEN, hideImage sets LOADING, and showError sets ERROR. scaleAndShow ends in showImage(Bitmap), so it gets IMAGE without changes of its own.

Every state change goes through one private setState method, which also updates the click handling. That matters because of where the click listener lives. I could attach it to the image view, but a clickable image view would swallow taps even in the IMAGE state, and this view probably sits inside list rows or other clickable parents. I could attach it to the outer RelativeLayout, but that would overwrite any click listener a caller has set on the view itself. I use frameLayout instead, which setBorderSize already treats as the box holding the content and which probably wraps both the image and the progress bar. It becomes clickable only while the state is ERROR and a retry listener is set.

Removing the listener needs two calls. setOnClickListener(null) does not undo the clickable flag that setOnClickListener set earlier, so I also call setClickable(false). Otherwise the frame would keep eating taps after a successful retry. A side effect is that initViews, through hideImage, now makes the frame explicitly non-clickable at startup. The layout resource probably does not mark it clickable, but that still has to be checked against the XML.

The click listener is a final field holding an anonymous View.OnClickListener, so no new import is needed because View is already imported. It checks again that the state is still ERROR and that a listener is present before doing anything. A click that was queued just before a state change can then not reset a freshly shown image. Setting or clearing the retry listener also runs the click update. Installing the listener while an error is already on screen therefore makes the frame tappable immediately, and passing null turns tapping off.

Initialisation order is worth checking. The field initialisers for state and retryClickListener run after the RelativeLayout super constructor and before the constructor bodies call initViews. initViews assigns frameLayout before it calls hideImage, so the first setState call, and the updateRetryClick call inside it, sees a non-null frame. The state starts as LOADING both from its initialiser and from that hideImage call, which matches the existing comment that every instance starts in the loading state.

Here are two concrete cases. Suppose a caller fails to download a picture and today calls nothing. The progress bar stays VISIBLE and the image view stays empty indefinitely. With an error drawable set and a retry listener installed, the same caller calls showError. Afterwards the progress bar is GONE, the image view is VISIBLE holding the error drawable, getState returns ERROR, and the frame is clickable. A tap calls hideImage, so the image view is emptied, the progress bar becomes VISIBLE, getState returns LOADING and the frame stops being clickable. Then onRetry runs with the view as its argument.

In the second case, a caller calls hideAll and later scaleAndShow with a 600×400 bitmap and a width of 300. The state goes HIDDEN and then IMAGE, the frame is never clickable, and the 300×200 result is displayed exactly as before. Existing callers that never touch the new methods see the same visibilities and images as today. The only difference is that the frame is explicitly non-clickable.

I leave scaleAndShow, setBorderSize and getImageView alone, apart from putting the new members around them. The comment on hideImage stays true, because hideImage still empties the image without touching its visibility. The file header lists what each method does, so I extend it with a sentence about showError and tapping to retry so that it stays a complete summary.

A test should pin down the state after each public call. It should check that a new view reports LOADING. It should check that showError with and without a drawable produces the two expected visibility combinations and the ERROR state. It should check that the frame is clickable only in ERROR with a listener set, and not clickable again after showImage. Finally, a performed click should leave the view in LOADING before the listener observes it. A listener that calls showImage from inside onRetry should therefore end in IMAGE, not LOADING.

@@ -3,7 +3,8 @@
  * resized. It starts with the progress bar visible and no image. The showImage overloads swap the
  * progress bar for the image, and hideImage clears the image and brings the progress bar back.
  * hideAll hides both views, and scaleAndShow resizes a bitmap proportionally to a target width
- * before showing it.
+ * before showing it. showError ends loading with an optional error drawable, and tapping the view in
+ * that state asks a retry listener to load again.
  */
 package com.dalmevio.maller.views;
 
@@ -39,6 +40,44 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 
+	/**
+	 * What the view is currently displaying.
+	 */
+	public enum State {
+		/** progress bar visible, image empty */
+		LOADING,
+		/** image visible, progress bar gone */
+		IMAGE,
+		/** loading failed, error drawable (if any) visible */
+		ERROR,
+		/** both views gone */
+		HIDDEN
+	}
+
+	/**
+	 * Called when the user taps the view while it shows the error state. The view has already
+	 * switched back to the loading state when this is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ImageViewWithProgressBar view);
+	}
+
+	private State state = State.LOADING;
+	private Drawable errorDrawable;
+	private OnRetryListener onRetryListener;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (state != State.ERROR || onRetryListener == null) {
+				return;
+			}
+			Logger.v(TAG, "retry requested");
+			hideImage();
+			onRetryListener.onRetry(ImageViewWithProgressBar.this);
+		}
+	};
+
 	public ImageViewWithProgressBar(Context context) {
 		super(context);
 		initViews(context);
@@ -59,22 +98,63 @@
 		return this;
 	}
 
+	/**
+	 * Drawable shown in place of the image by showError; null leaves the frame empty.
+	 */
+	public ImageViewWithProgressBar setErrorDrawable(Drawable dr) {
+		errorDrawable = dr;
+		if (state == State.ERROR) {
+			showError();
+		}
+		return this;
+	}
+
+	/**
+	 * Listener asked to load again when the error state is tapped; null turns tapping off.
+	 */
+	public ImageViewWithProgressBar setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateRetryClick();
+		return this;
+	}
+
 	public void showImage(Bitmap bm) {
 		Logger.v(TAG, "image width " + bm.getWidth());
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(bm);
+		setState(State.IMAGE);
 	}
 	public void showImage(Drawable dr) {
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageDrawable(dr);
+		setState(State.IMAGE);
 	}
 
 	public void hideAll(){
 		Logger.v(TAG, "hideAll() called");
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
+		setState(State.HIDDEN);
+	}
+
+	/**
+	 * Ends loading without an image: the progress bar goes away and the error drawable is shown if
+	 * one is set, otherwise the frame is left empty. Tapping the view then asks the retry listener,
+	 * if any, to load again.
+	 */
+	public void showError() {
+		Logger.v(TAG, "showError() called");
+		progressBar.setVisibility(View.GONE);
+		if (errorDrawable != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(errorDrawable);
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+		setState(State.ERROR);
 	}
 	
 	/**
@@ -84,6 +164,7 @@
 	public void hideImage() {
 		imageView.setImageBitmap(null);
 		progressBar.setVisibility(View.VISIBLE);
+		setState(State.LOADING);
 	}
 
 	/**
@@ -126,4 +207,29 @@
 	public ImageView getImageView() {
 		return imageView;
 	}
+
+	/**
+	 * @return what the view is currently displaying
+	 */
+	public State getState() {
+		return state;
+	}
+
+	private void setState(State newState) {
+		state = newState;
+		updateRetryClick();
+	}
+
+	/**
+	 * Makes the frame clickable only while an error is shown and someone listens for retries, so
+	 * taps fall through to parent views the rest of the time.
+	 */
+	private void updateRetryClick() {
+		if (state == State.ERROR && onRetryListener != null) {
+			frameLayout.setOnClickListener(retryClickListener);
+		} else {
+			frameLayout.setOnClickListener(null);
+			frameLayout.setClickable(false);
+		}
+	}
 }
